The supplier accepts any source for any case number and only finds out the pairing is wrong when get() casts the source. Callers wrap it in a memoizing supplier, so that first get() can run much later, on another thread and far from the mistake. The failure is then a bare ClassCastException, or a NullPointerException for a null source, and neither names the case. A source that is null or of the wrong type for its case should be rejected when the supplier is constructed, with an IllegalArgumentException that names the case and the type it needs.

Today the constructor stores source and caseId without any checks, and its own comment says so: a mismatch shows up only when get() casts it. Each branch of get() casts this.source to what it needs. Cases 0 to 11 cast to EventLogger, case 12 to Provider, cases 13 and 14 to afqm, and everything else first to WrappingContext and then to Context. A wrong source therefore surfaces as a ClassCastException from somewhere inside the switch. A null source gets through the cast and then fails with a NullPointerException on the first member access.

That is a real weakness here and not a general tidiness point. The suppliers are made in one place and first used somewhere else. EventLogger wraps twelve of them in Suppliers.memoize, and StreamzReporter wraps a case-12 supplier in a memoize call too. With memoization, the first get() runs whenever the metric is first needed, not when the pairing is made. The stack trace then points at get() and says nothing about which case number was meant or which type it expected. The mistake itself, a wrong number or a wrong object handed to the constructor, is at the construction site, and that is where the failure belongs.

The fix is a private static check called as the first statement of the constructor. It follows the same partition that get() uses. Ids 0 through 11 need an EventLogger, 12 needs a Provider, 13 and 14 need an afqm, and every other id needs an object that is both a WrappingContext and a Context. The else branch also covers negative ids, because the switch sends those to default as well. A null source fails every instanceof test, so it is rejected too. Preconditions is already imported and checkState is already used in case 13, so checkArgument fits. It gives an IllegalArgumentException with a message that names the case, the expected type and the class that was actually passed.

I thought about checking inside get() instead, with a clearer message. That would still fail late, which is the whole problem. I also thought about adding explicit case labels and throwing for ids the switch does not know. That would break whatever code builds the inflater supplier with an id I cannot pin down, because default is a catch-all today. Mirroring default in the else branch keeps every id that works now working.

The check only covers what can be known at construction. In case 12, the cast of the provider's get() result to ExperimentFlags still happens lazily. In case 13, the cast of the process's Provider value to Class does too. Calling provider.get() in the constructor would cause side effects and would defeat the laziness the callers want, so the check stops at the type of source. I say this in the helper's comment and in a new comment at the head of the switch, so nobody reads the check as a promise that get() can no longer throw ClassCastException.

For the default branch the check tests both types. get() casts to WrappingContext first and calls getBaseContext and getSystemService, then casts to Context for cloneInContext. A source that is only a WrappingContext would currently fetch an inflater and only then fail. After the change it is refused up front.

Take new MetricSupplierC(someProvider, 3) as an example. Today construction succeeds, and the first get() throws ClassCastException at the (EventLogger) cast in case 3. With the check, the constructor throws IllegalArgumentException with "Case 3 needs a source of type EventLogger, but got " followed by the provider's class name. Another example is new MetricSupplierC(eventLogger, 12). Today get() fails casting to Provider. Now the message reads "Case 12 needs a source of type Provider, but got unnamed.EventLogger". A null source with case 13 today gives a NullPointerException on processClasses at get() time. Now it gives "Case 13 needs a source of type afqm, but got null" from the constructor.

Existing callers should be unaffected. EventLogger passes this with ids 0 through 11, and an EventLogger passes the check. StreamzReporter passes its provider with 12. That provider must already be a javax.inject.Provider for today's get() to work, so it should pass too, though the declared type at that site is worth a quick look. No return value, metric path, field list or log text changes. The one difference a caller can see is when and how a wrong pairing fails: an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from get().

Some comments have to change with the code. The constructor's note about having no check is now false and gets replaced with a Javadoc that documents the exception. The class Javadoc says a mismatch throws ClassCastException, and that needs to say IllegalArgumentException at construction. The file header gets one sentence about the check. The field comment that each branch casts source afresh on every get() is still true and stays as it is.

A test should construct one supplier per group with the right source type and assert that nothing is thrown. It should construct each group with a wrong type and with null and assert an IllegalArgumentException whose message contains the case number. It should also cover a negative id and an id above 14, to confirm they are checked as inflater cases. Finally, it should cover a case-12 supplier whose Provider returns something other than ExperimentFlags, to confirm that construction still succeeds and the ClassCastException still comes only from get().

@@ -4,7 +4,8 @@
  * the EventLogger's clientConfig and return it. Case 12 reads a flag list. Cases 13 and 14 look
  * up, by the current process name, which service class to use, and return either an Intent for it
  * or the class itself. Any other case returns a LayoutInflater clone bound to the source context.
- * Nothing is cached between calls.
+ * Nothing is cached between calls. The constructor checks that the source has the type its case
+ * needs, so a wrong pairing fails where the supplier is made rather than on the first get().
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -25,7 +26,9 @@
 /**
  * The type of source depends on caseId. Cases 0 to 11 need an EventLogger, case 12 a Provider3
  * that supplies a ExperimentFlags, cases 13 and 14 an afqm, and every other value an object
- * that is both a WrappingContext and a Context. A mismatch throws ClassCastException.
+ * that is both a WrappingContext and a Context. A null source, or one of the wrong type, is
+ * rejected by the constructor with an IllegalArgumentException that names the case and the
+ * type it needs.
  */
 public final class MetricSupplierC implements Supplier {
     /**
@@ -35,9 +38,14 @@
     private final int caseId;
 
     /**
-     * No check that source suits caseId; a mismatch shows up only when get() casts it.
+     * Checks that source suits caseId before storing it, so that a wrong pairing fails here, at
+     * the call that made it, and not on the first get() call, which under memoization may run
+     * much later and on another thread.
+     *
+     * @throws IllegalArgumentException if source is null or not of the type that caseId needs
      */
     public MetricSupplierC(Object source, int caseId) {
+        checkSource(source, caseId);
         this.caseId = caseId;
         this.source = source;
     }
@@ -46,6 +54,8 @@
     public final Object get() {
         // Case 3 is the only metric branch that returns a DistributionMetric. Cases 0 to 2 and 4
         // to 11 return an EventMetric, and case 12 onward returns non-metric values.
+        // The constructor has already checked the type of this.source for caseId, so the casts
+        // of this.source below do not fail; casts of values fetched through it still can.
         switch (caseId) {
             // The same two String fields as cases 6 and 7, which differ from this case only in
             // path.
@@ -219,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts that get() makes on source for each case. Only the type of source itself
+     * is checked; what a Provider or a stored map hands back is known only once get() runs.
+     */
+    private static void checkSource(Object source, int caseId) {
+        final String expected;
+        final boolean suits;
+        if (caseId >= 0 && caseId <= 11) {
+            expected = "EventLogger";
+            suits = source instanceof EventLogger;
+        } else if (caseId == 12) {
+            expected = "Provider";
+            suits = source instanceof Provider;
+        } else if (caseId == 13 || caseId == 14) {
+            expected = "afqm";
+            suits = source instanceof afqm;
+        } else {
+            // The default branch casts to both, so a source that is only one of them fails there.
+            expected = "WrappingContext that is also a Context";
+            suits = source instanceof WrappingContext && source instanceof Context;
+        }
+        Preconditions.checkArgument(suits, "Case %s needs a source of type %s, but got %s", caseId,
+                expected, source == null ? "null" : source.getClass().getName());
+    }
 }
